The favourites screen always opens on its first tab, 电视剧, whatever the user was doing before. A screen that deals with films or variety shows cannot send the user straight to the matching favourites, so they have to swipe or tap across every time.

Let whoever launches the screen say which category should be showing when it opens, using the same type codes the favourites fragments already take. A launch that names no category, or names one the screen does not have, should still open on 电视剧 as it does today.

The screen builds its four pages in setupTabs by appending a tab, a title and a fragment for each category, in the order 电视剧, 电影, 综艺, 动漫. Nothing there considers what the launching code wanted, so the pager stays on page 0. The only way to reach another category is for the user to move there by hand. The one launch I know of, in WoDeContentViewModel, passes just the activity class, and it must keep landing on 电视剧.

The natural carrier for the choice is an intent extra, because an activity is created by the system and cannot take constructor arguments. The real question is what the extra should contain. A page index looks simplest, but the fragment type codes do not follow page order: page 0 gets 2, page 1 gets 1, page 2 gets 3 and page 3 gets 4. A caller that already works with those codes would have to know the tab order as well, and would silently open the wrong page if it mixed the two numberings up.

So the extra carries the type code, and the activity translates it into a page. For that I keep a pageCategories list, filled beside titles and fragments, so index i means the same page in all of them. The alternative is a separate fixed table from code to page, but that would state the tab order a second time and could drift when someone moves a tab. I also give the four codes names, CATEGORY_TV and its siblings, and use them both for the list and for MySouCangVisualFragment.newInstance. The values stay 2, 1, 3 and 4, so each fragment receives the code it receives now.

Callers get a small newIntent function in the companion object, which puts the category under EXTRA_CATEGORY. The key is public too, since a launch helper that takes a Bundle may be more convenient in some places than a ready Intent. I leave launch flags to the caller: starting from a non-activity context has its usual requirements, and this function should not decide them.

Take a launch with category 3. At present the number has no effect and the user sees page 0, 电视剧. With the new lines, indexOf finds 3 at index 2, so the pager moves to 综艺. Had I treated 3 as a page index, it would have opened 动漫 instead. A launch with no extra falls back to CATEGORY_TV, which is index 0, and nothing moves. An unknown value such as 9 gives -1, and the page > 0 condition leaves the first page in place without a separate check.

The selection comes at the very end of setupTabs, once the pager is fully prepared. Order matters here, because the page listener set up just before it is probably what updates the tab-selected flags in the ViewModel, and selecting a page earlier would leave them describing page 0. It also means the ViewModel must exist by then, which the header comment already requires. I pass false for smooth scrolling, since the chosen category should simply be there when the screen appears.

Two lifecycle cases deserve thought. When the activity is recreated, the same intent is still attached, so the extra is applied again; ViewPager then restores its own saved page afterwards, provided setupTabs runs during onCreate as it probably does, so a page the user swiped to wins. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager. The default mode is probably in use, but the manifest still has to be checked.

Tests should launch with each of the four codes and assert both the current page and the single tab flag that is set. Codes 2 and 3 are the valuable ones, because reading either as a page index gives a different tab, whereas code 1 lands on page 1 under both readings. Two further cases should pin page 0 for a launch without the extra and for an unknown code.

@@ -4,10 +4,13 @@
  * are set so that exactly one is true. When any of the ViewModel's four edit events fires, the
  * current page index and that tab's edit-mode flag are posted on RxBus as an EditModeEvent. The
  * ViewModel is made in createViewModel and must exist before setupTabs and observeFootEvents use
- * it through getViewModel()!!.
+ * it through getViewModel()!!. The launching intent may name the category whose tab is shown
+ * first; without one, the screen opens on page 0.
  */
 package com.dalrator.chief.baseui.collection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +45,25 @@
     //Titles
     private val titles: MutableList<String> = mutableListOf()
 
+    //Category code of each page, in page order
+    private val pageCategories: MutableList<Int> = mutableListOf()
+
+    companion object {
+        // Optional Int extra: the category whose tab is shown when the screen opens.
+        const val EXTRA_CATEGORY = "extra_category"
+
+        // The type codes that MySouCangVisualFragment.newInstance takes, not page positions.
+        const val CATEGORY_MOVIE = 1
+        const val CATEGORY_TV = 2
+        const val CATEGORY_VARIETY = 3
+        const val CATEGORY_ANIME = 4
+
+        fun newIntent(context: Context, category: Int): Intent {
+            return Intent(context, MySouCangContentActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
+
     override fun createViewModel(): MySouCangContentViewModel {
         return MySouCangContentViewModel(MyApplication.getInstance())
     }
@@ -66,30 +88,34 @@
 
         //init tabs
         val customTabLayout = binding.tabLayout
-        // Tabs, titles and fragments are appended together so index i in each refers to the same
+        // Tabs, titles, categories and fragments are appended together so index i is the same
         // page; the fragment type codes do not follow page order: page 0 gets 2, page 1 gets 1,
         // page 2 gets 3, page 3 gets 4.
         var tab = customTabLayout.newTab().setText("电视剧");
         customTabLayout.addTab(tab);
         titles.add("电视剧")
+        pageCategories.add(CATEGORY_TV)
         fragments.add(
-            MySouCangVisualFragment.newInstance(2)
+            MySouCangVisualFragment.newInstance(CATEGORY_TV)
         )
         tab = customTabLayout.newTab().setText("电影");
         customTabLayout.addTab(tab);
         titles.add("电影")
-        fragments.add(MySouCangVisualFragment.newInstance(1))
+        pageCategories.add(CATEGORY_MOVIE)
+        fragments.add(MySouCangVisualFragment.newInstance(CATEGORY_MOVIE))
         tab = customTabLayout.newTab().setText("综艺");
         customTabLayout.addTab(tab);
         titles.add("综艺")
+        pageCategories.add(CATEGORY_VARIETY)
         fragments.add(
-            MySouCangVisualFragment.newInstance(3)
+            MySouCangVisualFragment.newInstance(CATEGORY_VARIETY)
         )
         tab = customTabLayout.newTab().setText("动漫");
         customTabLayout.addTab(tab);
         titles.add("动漫")
+        pageCategories.add(CATEGORY_ANIME)
         fragments.add(
-            MySouCangVisualFragment.newInstance(4)
+            MySouCangVisualFragment.newInstance(CATEGORY_ANIME)
         )
         // Scrollable mode lets the four labels keep their natural width instead of being squeezed
         // to fit the screen.
@@ -149,6 +175,13 @@
 
             }
         })
+
+        // Runs after the listener is attached, so opening on another page also sets the tab flags.
+        // A missing or unknown category leaves page 0 showing.
+        val page = pageCategories.indexOf(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_TV))
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun observeFootEvents() {
